On the ranking records screen, a user can ask to join the recommended family, and the button then turns into a disabled "applied" label. That label is lost as soon as the recommendation is filled in again from a response that does not report the application, or when the activity is recreated, so the user may be invited to apply twice. The screen should remember which families the user applied to from it, including across recreation, and keep showing them as applied. A late apply result must not mark a different family that is recommended by then.

The "applied" state after a tap on the join button currently exists only in the widget. MarkAppliedRunnable receives the pressed view, and its run method casts that view to Button, sets isEnabled to false and sets the applied text. Nothing else records that the user applied to this family. When the panel is filled again, the only input for the applied branch is recommend.family?.isApplying() == true, which comes from the newly delivered response. If that response does not report the application yet, the label goes away.

Recreation of the activity has the same gap. onCreate ends with presenter().loadRank(), so a recreated screen starts with fresh views and depends entirely on what the next response says. I expect the server usually reports a pending application correctly, but the screen should not need that to be immediate when it already knows what the user did a moment ago.

There is a second awkwardness in the same callback. The runnable keeps a view but no family id, while the click handler reads the id from rankResponse at the moment of the tap. If a reload replaces rankResponse while the request is running, the callback still disables the same button, which by then may belong to another family. Once I remember applications by family, the callback has to know its family anyway, so both problems are solved by passing the id along with the view.

I keep a set of ids, appliedFamilyIds, in the activity. A single boolean would be wrong, because a later response can recommend a different family, and a single last id would forget the first family after a second application. Writing the state into the response bean would not help either, since a reload replaces that bean. Storing the ids in preferences goes too far: an application can be declined later, and a permanent local record would then block the user from applying again. The saved instance state fits well, because it survives recreation but is dropped when the user leaves the screen for good.

Take a family with id "f42" that the user has just applied to, followed by a reload whose response has isApplying() returning false. Today the condition is false, so the applied branch is skipped and the panel probably ends up with an enabled join button. With the set, "f42" is in appliedFamilyIds, the condition is true, and the button stays visible, disabled and labelled as applied. As a second example, the user taps apply for "f42" and rankResponse holds "f77" when the callback runs. Today the button for "f77" is disabled and labelled as applied. In the new version "f42" is recorded, the ids differ, and run returns before it touches the button.

The id may be null, as the comment in the click handler already says. In that case nothing is added to the set, but a null id still equals a null id in the current response, so the button is marked just as it is today. The isInFamily() check stays ahead of the new condition, so a user who has become a member still gets the button hidden and not a stale label. The runnable has to become an inner class to reach the set and rankResponse. That adds no serious retention concern, because it already holds a view that belongs to the activity.

The ids have to be restored before presenter().loadRank() is called, so I read them right after super.onCreate. onSaveInstanceState writes them as a string array list under one key. Launching is not affected: MessageRankActivity starts the screen with a user id and "rankrecords", and neither value plays a part here. One limit remains, namely that a request still running while the activity is recreated reports to the old instance, so its id does not reach the new one.

A test should run the apply callback for one family, deliver a response for the same id with isApplying() false, and check that the button is disabled with the applied text. It should repeat that check after recreating the activity from its saved state. Another case should change the recommended id before the callback runs, check that the new family's button is untouched, and then bring the first family back to see it shown as applied.

@@ -96,8 +96,18 @@
      */
     private var rankResponse: UserRankRspBean? = null
     private var shareInfo: RankShareInfo? = null
+    /**
+     * Ids of the families the user has applied to from this screen. bindRecommendFamily reads it,
+     * so a family keeps its "applied" button even if a later response does not report the
+     * application yet. Saved and restored with the instance state.
+     */
+    private val appliedFamilyIds = LinkedHashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadRank so that the first response is already bound with these ids.
+        savedInstanceState?.getStringArrayList("key_applied_family_ids")?.let {
+            appliedFamilyIds.addAll(it)
+        }
         setContentView(R.layout.activity_user_rank)
         val userId = intent?.getStringExtra("userId")
         // Logs whether the ranking being viewed belongs to the current user.
@@ -110,6 +120,15 @@
         mLegoAdapter.register(CommonHeaderComponent())
         mLegoAdapter.register(CommonFooterComponent())
         presenter().loadRank()
+    }
+
+    /**
+     * Keeps the applied family ids across recreation; they are dropped once the screen is left for
+     * good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_applied_family_ids", ArrayList(appliedFamilyIds))
     }
 
     override fun onContentChanged() {
@@ -240,9 +259,10 @@
             }
             R.id.btn_family_apply_1 -> {
                 // Passes the recommended family id, which may be null, together with a callback
-                // that marks the button as applied. The returned value is tracked only if it is a
-                // Disposable.
-                val obs = FamilyService.runFamilyTask(rankResponse?.recommendFamily?.family?.id, true, MarkAppliedRunnable(view))
+                // that remembers the application and marks the button as applied. The returned
+                // value is tracked only if it is a Disposable.
+                val familyId = rankResponse?.recommendFamily?.family?.id
+                val obs = FamilyService.runFamilyTask(familyId, true, MarkAppliedRunnable(view, familyId))
                 if (obs is Disposable) {
                     addDisposable(obs)
                 }
@@ -256,11 +276,14 @@
     }
 
     /**
-     * Runs after an apply request and turns the pressed join button into a disabled "applied"
-     * button.
-     */
-    private  class MarkAppliedRunnable(private val view: View) : Runnable {
+     * Runs after an apply request. Remembers the family as applied to, and turns the pressed join
+     * button into a disabled "applied" button if that family is still the recommended one.
+     */
+    private inner class MarkAppliedRunnable(private val view: View, private val familyId: String?) : Runnable {
         override fun run() {
+            familyId?.let { appliedFamilyIds.add(it) }
+            // A reload may have put another family behind the same button in the meantime.
+            if (familyId != rankResponse?.recommendFamily?.family?.id) return
             (view as Button).apply {
                 isEnabled = false
                 setText(ResourceUtils.getString(R.string.family_home_operate_applied))
@@ -333,7 +356,8 @@
                 // 50 hide it. If both counts are null they also compare equal, which hides it too.
                 if (recommend.family?.isInFamily() == true) {
                     btnFamilyApply1.visibility = View.GONE
-                } else if (recommend.family?.isApplying() == true) {
+                } else if (recommend.family?.isApplying() == true || recommend.family?.id in appliedFamilyIds) {
+                    // Pending according to the response, or applied to from this screen.
                     btnFamilyApply1.visibility = View.VISIBLE
                     btnFamilyApply1.setText(ResourceUtils.getString(R.string.family_home_operate_applied))
                     btnFamilyApply1.isEnabled = false
